Files waiting for the server can get stuck or lost in the knowledge download list. If the downloader already knows a file, for example because it has finished or failed, its waiting entry is never cleared when the server reports the file ready or refused, so polling goes on indefinitely. A file added to the list while a polling answer is being processed can also vanish and never download. An entry should leave the list once the server has settled it, failed files should be downloaded again, new entries must survive, and polling should stop, without further requests, when nothing is waiting.

The stored waiting list is meant to hold exactly those files whose URLs the server is still preparing. The polling loop asks for their URLs, and each answer should either leave an entry waiting or take it out. Reading onNext, I find two ways in which the list stops matching that meaning: entries that can never leave, and entries that disappear although nobody has dealt with them.

The first comes from one condition doing two jobs. Everything that happens to an item in the polling answer sits inside the check that getStatus returns 0 for its task id and path. That check is a sensible guard for creating a download, because a task that is already running should not be created twice. But the removal from waitDownloadList is nested in the same block, and whether the server is finished with a file has nothing to do with what the local downloader knows about it.

Take a stored list holding only id 7, and suppose the user chooses that file again just after the server has finished it. The direct download path queues it at once, since its status is 1, and does not touch the waiting entry. On the next answer id 7 comes back with status 1, but getStatus now gives something other than 0, so the whole block is skipped. The list is saved as [7] again, its size is 1, cancelPolling is not called, and the following tick asks for 7 once more. Because the list lives in SharedPreferences, a restart does not clear it either.

A failed task is worse off. Its status is not 0 either, so a file that failed earlier is neither created again nor removed, although the server is offering a URL. The user sees an entry that waits forever for something that is ready.

I therefore separate the two questions. Server status 1, 3 or 4 alone puts the id into settledIds, and the local status decides only whether a task is created. With id 7 finished locally, the new lines create no task, settle "7", leave an empty list and stop the loop. Status 2 still settles nothing, so such a file stays in the list as it does now.

For the local side I accept two states as startable: INVALID_STATUS, which is the old 0, and error. An errored task is cleared first, because previewKnowledgeFile already treats clearing as necessary before the same id and path can be used again. I do not restart a paused task. Somebody probably paused it on purpose, and a background poll should not overrule that. Its waiting entry still goes, since the server has nothing more to say about it.

The second fault is a lost update. onNext reads the list before it walks through the answer and writes the whole list back afterwards. The walk includes a getStatus call per item, so the gap is not negligible. downloadKnowledgeFile does its own read, merge and save in a Retrofit callback, which runs on the main thread, while the polling callbacks probably run on a background thread. Nothing keeps the two apart.

With values: the stored list is [5], and the poll has read it when the user adds file 8, which is still being prepared. The merge writes [5, 8]. The poll then finds 5 ready, removes it from its older copy, sees size 0, cancels polling and writes an empty list. File 8 is gone and no loop is left to ask for it. Under the new lines the poll only remembers "5" during the walk. When it removes that id it reads the list afresh, gets [5, 8], saves [8] and sees one entry remaining, so polling continues.

Reading late narrows the gap but does not close it, so each read-change-write also has to hold one common lock. I add a private waitListLock and take it in the merge, in the removal and at the start of each tick. I considered making the public methods synchronized instead, but that would lock on the shared instance, which outside code can also lock on, and it would hold the lock over work unrelated to the list. A dedicated object states what it protects.

The decision to stop belongs under the same lock. If the poll sees an empty list and cancels only later, an entry added in between finds the loop still active, starts none, and is then left without one. With the check and cancelPolling both inside the lock, an addition either comes first and keeps the list non-empty, or comes after and finds a disposed loop, which checkDownloadStatus replaces. That is also why the second cancelPolling in the tick, the one behind the empty idsString check, has to go: it runs outside the lock and could dispose of a loop that has just been started.

That tick has another oddity. When the list is empty it cancels the interval but carries on and calls rxGetDownloadUrl with an empty id string. There is nothing to ask for, and if that request fails, the error handler would probably start the loop again. I return an empty Observable in that case. The plain DownloadEvent is still posted first, so the screen gets its count refresh just as it does today.

removePollingItem performs the same removal for a single id, so both callers can share one private method that takes the ids, removes every matching entry including duplicates, saves, and returns how many remain. Ids are compared as strings, as the tick already does when it builds fileIds. An already empty list is left unwritten, which is how removePollingItem behaves now. The stored JSON keeps its format, so lists saved earlier are read as before. The screens' adapters call getWaitDownloadList, and its signature and result type do not change.

The lock is held only for list work and one save, never during a network call, and checkDownloadStatus stays outside it in the download path. The lock is reentrant, so onNext can hold it around both the removal and the stop decision while the shared method takes it again.

A test should pin down the separation first: for a stored id answered with status 1, a finished local task gives no new task and an empty list, an errored one gives a cleared and newly created task and an empty list, and status 2 leaves the entry in place. A second case should add an id between the start of onNext and its removal step and check that it survives with polling active. A third should run a tick on an empty list and check that one event is posted, no URL is requested and the interval is disposed.

@@ -72,9 +72,14 @@
     /**
      * SharedPreferences key holding the JSON array of FileListItemBean entries still waiting for
      * the server. The array is read, changed and written back whole by downloadKnowledgeFile, the
-     * polling loop and removePollingItem.
+     * polling loop and removePollingItem, always while holding waitListLock.
      */
     public static final String localListDataKey = "knowledgeWaitDownloadList";//被轮询的下载项数据，需要本地存储
+    /**
+     * Guards every read-change-write of the stored waiting list, and the decision to stop polling
+     * because that list is empty.
+     */
+    private final Object waitListLock = new Object();
     private static KnowledgeDownloadUtil instance;
     //预览取消下载的文件id
     private List<String> cancelPreviewIds = new ArrayList<>();
@@ -179,17 +184,27 @@
                             // The list is re-read every tick because downloadKnowledgeFile and
                             // removePollingItem may have changed the stored copy since the last
                             // one.
-                            final List<FileListBean.FileListItemBean> waitDownloadList = getWaitDownloadList(context);
-
+                            final List<FileListBean.FileListItemBean> waitDownloadList;
                             // Disposing here ends the interval, so no further ticks follow once
-                            // the stored list is empty.
-                            if (waitDownloadList.size() == 0) {//如果已经没有任务，则停止轮询
-                                cancelPolling();
+                            // the stored list is empty. It happens under the lock, so an entry
+                            // added at the same time either keeps this loop or starts a new one.
+                            synchronized (waitListLock) {
+                                waitDownloadList = getWaitDownloadList(context);
+                                if (waitDownloadList.size() == 0) {//如果已经没有任务，则停止轮询
+                                    cancelPolling();
+                                }
+                            }
+
+                            // With nothing to ask for, only the count refresh is sent and no
+                            // request is made.
+                            if (waitDownloadList.size() == 0) {
+                                EventBus.getDefault().post(new DownloadEvent());
+                                return Observable.empty();
                             }
 
                             // Builds a comma-joined id string: stored ids 7, 9, 7 give fileIds
                             // ["7","9"] after dedup, then ",7,9", and removing the first comma
-                            // leaves "7,9". An empty list yields "".
+                            // leaves "7,9".
                             StringBuilder ids = new StringBuilder();
 
                             List<String> fileIds = new ArrayList<>();
@@ -206,9 +221,6 @@
                             }
 
                             String idsString = ids.toString().replaceFirst(",", "");
-                            if (TextUtils.isEmpty(idsString)) {
-                                cancelPolling();
-                            }
                             //发送事件，通知界面更新正在下载数量
                             EventBus.getDefault().post(new DownloadEvent());
                             // The URL request replaces the tick in the stream; its result reaches
@@ -229,9 +241,9 @@
                             FileDownloadQueueSet queueSet = new FileDownloadQueueSet(KnowledgeDownloadUtil.this);
 
                             List<BaseDownloadTask> tasks = new ArrayList<>();
-                            // A fresh copy of the stored list is taken so that removals below
-                            // apply to the current state before it is saved again.
-                            List<FileListBean.FileListItemBean> waitDownloadList = getWaitDownloadList(context);
+                            // Ids the server has settled; they are taken out of the stored list
+                            // in one step after the loop.
+                            List<String> settledIds = new ArrayList<>();
                             for (int i = 0; i < data.data.size(); i++) {
                                 KnowledgeDownloadUrlBean.KnowledgeDownloadUrlItemBean itemBean = data.data.get(i);
                                 // Uses the same name formula as downloadKnowledgeFile, so a file
@@ -242,40 +254,37 @@
                                 // Task id derived from the save path; getStatus below looks the
                                 // task up by this id and path.
                                 int downloadTaskId = getFileDownloadTaskId(itemSavePath);
-                                //检查本地是否已经有这个任务  不存在才进行下载
-                                if (0 == FileDownloader.getImpl().getStatus(downloadTaskId, itemSavePath)) {
-                                    //添加到任务列表
-                                    //可下载的状态：1、3
-                                    if (itemBean.status == 1 || itemBean.status == 3) {
+                                //本地任务状态只决定是否需要下载，不影响等待列表
+                                byte localStatus = FileDownloader.getImpl().getStatus(downloadTaskId, itemSavePath);
+                                //可下载的状态：1、3
+                                if (itemBean.status == 1 || itemBean.status == 3) {
+                                    if (localStatus == FileDownloadStatus.error) {// 报错之后，需要先 clear，才能重新下载
+                                        FileDownloader.getImpl().clear(downloadTaskId, itemSavePath);
+                                    }
+                                    //没有任务或者之前报错，才添加到任务列表
+                                    if (localStatus == FileDownloadStatus.INVALID_STATUS || localStatus == FileDownloadStatus.error) {
                                         // Each task is tagged with the server file id.
                                         tasks.add(FileDownloader.getImpl().create(itemBean.file_url)
                                                 .setPath(itemSavePath)
                                                 .setTag(itemBean.id));
                                     }
-                                    //如果服务器已经不在等待状态，则需要在列表等待数组中删除
-                                    //可下载==1||3，不可下载==4
-                                    if (itemBean.status == 1 || itemBean.status == 3 || itemBean.status == 4) {
-                                        // Reached only when the downloader reports status 0 for
-                                        // this path. Every stored entry with this id is removed,
-                                        // duplicates included, once the server says the file is
-                                        // ready (1, 3) or refused (4); status 2 keeps it waiting.
-                                        ListIterator<FileListBean.FileListItemBean> iterator = waitDownloadList.listIterator();
-                                        while (iterator.hasNext()) {
-                                            if (iterator.next().id == itemBean.id) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-
+                                }
+                                //如果服务器已经不在等待状态，则需要在列表等待数组中删除
+                                //可下载==1||3，不可下载==4
+                                if (itemBean.status == 1 || itemBean.status == 3 || itemBean.status == 4) {
+                                    // Settled whatever the downloader knows about this path;
+                                    // status 2 keeps the file waiting.
+                                    settledIds.add(String.valueOf(itemBean.id));
                                 }
                             }
-                            // Nothing left to wait for, so no further ticks follow; the queue
-                            // below can still start.
-                            if (waitDownloadList.size() == 0) {//已没有等待中的任务
-                                cancelPolling();
+                            //最后再更新本地存储
+                            synchronized (waitListLock) {
+                                // Nothing left to wait for, so no further ticks follow; the queue
+                                // below can still start.
+                                if (removeWaitItems(context, settledIds) == 0) {//已没有等待中的任务
+                                    cancelPolling();
+                                }
                             }
-                            //最后再更新本地存储
-                            SharedPreferencesUtil.saveString(context, localListDataKey, JSON.toJSONString(waitDownloadList));
                             // The queue starts only when at least one task was added. Progress
                             // callbacks are turned off, each task gets one automatic retry, and
                             // all tasks run in parallel.
@@ -398,20 +407,22 @@
                             // rest and saves; for example stored [5] with waiting [5, 8] adds only
                             // 8. Polling is started afterwards, and does nothing if it is already
                             // running.
-                            List<FileListBean.FileListItemBean> waitDownloadList = getWaitDownloadList(context);
-                            ListIterator<FileListBean.FileListItemBean> iterator = waitingItems.listIterator();
-                            while (iterator.hasNext()) {
-                                FileListBean.FileListItemBean item = iterator.next();
-                                for (int i = 0; i < waitDownloadList.size(); i++) {
-                                    if (item.id == waitDownloadList.get(i).id) {
-                                        iterator.remove();
-                                        break;
+                            synchronized (waitListLock) {
+                                List<FileListBean.FileListItemBean> waitDownloadList = getWaitDownloadList(context);
+                                ListIterator<FileListBean.FileListItemBean> iterator = waitingItems.listIterator();
+                                while (iterator.hasNext()) {
+                                    FileListBean.FileListItemBean item = iterator.next();
+                                    for (int i = 0; i < waitDownloadList.size(); i++) {
+                                        if (item.id == waitDownloadList.get(i).id) {
+                                            iterator.remove();
+                                            break;
+                                        }
                                     }
                                 }
+                                waitDownloadList.addAll(waitingItems);
+                                //再更新到本地存储
+                                SharedPreferencesUtil.saveString(context, localListDataKey, JSON.toJSONString(waitDownloadList));
                             }
-                            waitDownloadList.addAll(waitingItems);
-                            //再更新到本地存储
-                            SharedPreferencesUtil.saveString(context, localListDataKey, JSON.toJSONString(waitDownloadList));
 
                             //启动轮询
                             checkDownloadStatus(context);
@@ -828,19 +839,37 @@
         // Removes every stored entry with this id and saves the list; if the list is already empty
         // it returns without writing. Polling is not stopped here, but the next tick stops it when
         // nothing remains.
-        final List<FileListBean.FileListItemBean> waitDownloadList = getWaitDownloadList(context);
-
-        if (waitDownloadList.size() == 0) {
-            return;
-        }
-
-        ListIterator<FileListBean.FileListItemBean> iterator = waitDownloadList.listIterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().id == fileId) {
-                iterator.remove();
+        List<String> fileIds = new ArrayList<>();
+        fileIds.add(String.valueOf(fileId));
+        removeWaitItems(context, fileIds);
+    }
+
+    /**
+     * 从本地存储的等待列表中删除指定id的所有item
+     *
+     * @param context 上下文，存取本地数据
+     * @param fileIds 需要删除的文件id
+     * @return 删除后剩余的等待数量
+     */
+    private int removeWaitItems(Context context, List<String> fileIds) {
+        // The list is read inside the lock, so entries added since the caller last looked are
+        // kept.
+        synchronized (waitListLock) {
+            final List<FileListBean.FileListItemBean> waitDownloadList = getWaitDownloadList(context);
+
+            if (waitDownloadList.size() == 0) {
+                return 0;
             }
-        }
-        SharedPreferencesUtil.saveString(context, KnowledgeDownloadUtil.localListDataKey, JSON.toJSONString(waitDownloadList));
+
+            ListIterator<FileListBean.FileListItemBean> iterator = waitDownloadList.listIterator();
+            while (iterator.hasNext()) {
+                if (fileIds.contains(String.valueOf(iterator.next().id))) {
+                    iterator.remove();
+                }
+            }
+            SharedPreferencesUtil.saveString(context, KnowledgeDownloadUtil.localListDataKey, JSON.toJSONString(waitDownloadList));
+            return waitDownloadList.size();
+        }
     }
 
 
